Underwater plant scattering handles only one-block plants. If the configured plant is a two-block plant such as tall seagrass, each chosen floor spot gets just the default lower half and no upper half. The result is broken half-plants that probably vanish at the first block update. Two-block plants should be placed whole, with the lower half on the floor and the upper half in the water block directly above. Spots where that upper block is not writable water should be skipped, so shallow water never gets a half plant.

For each sampled column, the feature takes the first block above the ocean floor from the OCEAN_FLOOR_WG heightmap. It requires that block to be water, writable and not blocked by MegaLakePlacementGuard. It then asks the config for a plant state, forces WATERLOGGED to true when the state has that property, and sets the state once if it can survive and PlantClusterPlacementGuard allows it. Only one block is written per spot. Nothing looks at the state's shape beyond the waterlogged flag.

That is fine for seagrass, kelp-like single blocks or coral fans. The config is shared with SinglePlantFeature, though, and getPlantState can probably return any plant block. A state with a DOUBLE_BLOCK_HALF property is written as it comes, which for a freshly drawn default state is the lower half. Take a spot where the heightmap gives y = 40 and the water is several blocks deep. Today the feature writes a lower half at y = 40 and leaves y = 41 as plain water. The block flag is UPDATE_CLIENTS only, so no neighbour update fires during generation, but the half plant has no partner and is probably removed by its own shape update as soon as anything touches it. If the water is only one block deep and y = 41 is air, the same lone lower half is written there too.

I want two-block plants treated as one unit. When the drawn state has DOUBLE_BLOCK_HALF, the feature needs the block above the floor spot as well. That block must be water, writable through ensureCanWrite, and not blocked by MegaLakePlacementGuard, the same three conditions the floor spot already meets. If any of them fails, the spot is skipped rather than half-filled. Otherwise the lower half, with the half set explicitly to LOWER, goes through the existing canSurvive and PlantClusterPlacementGuard checks at pos. Then both blocks are written with UPDATE_CLIENTS, the upper one as the same state with the half set to UPPER.

I keep this in a small private helper that returns whether it placed anything, and the loop branches to it right after the waterlogged adjustment. Because the waterlogged flag is set before the branch, a double plant that carries WATERLOGGED gets it on both halves. That is what the single-block path already does for its one block. Tall seagrass has no such property and stays unaffected by that step. The helper returns a boolean so the loop can keep setting placedAny only when something was really written, and the loop `continue`s after the helper either way so the single-block path never runs for a double state.

The code itself suggests a second route: write the upper half unconditionally after the single-block placement and let survival sort it out. I reject it. It would write into air or into blocks the writable check never approved, and it could leave an upper half floating above a lower half that failed canSurvive. Checking the upper block first and writing both only after every check passes keeps the "all or nothing" property. It also keeps the existing guard order: water and write checks first, then survival and the cluster guard.

On the edge cases, the chance thinning still runs before anything else, so a double plant is drawn no more often than a single one. The upper position is only ever pos.above(), which sits within the same column whose floor was already confirmed writable. ensureCanWrite is still asked for it, since the feature may sit at a chunk's vertical limits. I do not run PlantClusterPlacementGuard on the upper half. The guard is probably meant to judge a plant by its footing, and the lower half is the footing. Single-block plants take exactly the same path as before, so their placements and the returned value do not change.

For the example, the deep-water spot at y = 40 now gets a lower half at 40 and an upper half at 41, and placedAny becomes true. The one-deep spot, with air at y = 41, gets nothing, and placedAny is left as it was. A spot where y = 41 is water but the lower half cannot survive on the floor block also gets nothing, with neither half written.

A test should configure a two-block underwater plant over a flat floor with deep water and check that every lower half has a matching upper half directly above. It should also check that one-deep water with air above yields no plants and a false return. Finally it should confirm that a single-block seagrass config places exactly as it does now. The class comment is extended to describe the two-block behaviour, and DoubleBlockHalf needs importing.

@@ -10,6 +10,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DoubleBlockHalf;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
@@ -17,7 +18,9 @@
 /**
  * Scatters the configured plant on the floor of water columns in a disc around the origin. It is
  * the underwater mode of ScatterStateFeature with SinglePlantFeature's configuration: the plant is
- * drawn per position, waterlogged, and thinned by the chance.
+ * drawn per position, waterlogged, and thinned by the chance. Two-block plants, such as tall
+ * seagrass, take the floor position for their lower half and the water block above it for their
+ * upper half; positions where that upper block is not writable water are skipped.
  */
 public class UnderwaterPlantFeature extends Feature<SinglePlantFeatureConfig> {
     public UnderwaterPlantFeature(Codec<SinglePlantFeatureConfig> codec) {
@@ -56,6 +59,12 @@
             if (state.hasProperty(BlockStateProperties.WATERLOGGED)) {
                 state = state.setValue(BlockStateProperties.WATERLOGGED, true);
             }
+            if (state.hasProperty(BlockStateProperties.DOUBLE_BLOCK_HALF)) {
+                if (placeDoublePlant(level, pos, state)) {
+                    placedAny = true;
+                }
+                continue;
+            }
             if (state.canSurvive(level, pos) && !PlantClusterPlacementGuard.blocksPlacement(level, pos, state)) {
                 level.setBlock(pos, state, Block.UPDATE_CLIENTS);
                 placedAny = true;
@@ -65,6 +74,29 @@
         return placedAny;
     }
 
+    /**
+     * Places a two-block plant with its lower half at the given position and its upper half in the
+     * block above. The block above must be writable water not blocked by the lake guard, and the
+     * lower half must survive and pass the cluster guard; otherwise nothing is placed.
+     */
+    private static boolean placeDoublePlant(WorldGenLevel level, BlockPos pos, BlockState state) {
+        BlockPos above = pos.above();
+        if (!level.getBlockState(above).is(Blocks.WATER) || !level.ensureCanWrite(above)
+                || MegaLakePlacementGuard.blocksPlacement(level, above)) {
+            return false;
+        }
+
+        BlockState lower = state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.LOWER);
+        BlockState upper = state.setValue(BlockStateProperties.DOUBLE_BLOCK_HALF, DoubleBlockHalf.UPPER);
+        if (!lower.canSurvive(level, pos) || PlantClusterPlacementGuard.blocksPlacement(level, pos, lower)) {
+            return false;
+        }
+
+        level.setBlock(pos, lower, Block.UPDATE_CLIENTS);
+        level.setBlock(above, upper, Block.UPDATE_CLIENTS);
+        return true;
+    }
+
     private static float randomRange(RandomSource random, float min, float max) {
         return min + random.nextFloat() * (max - min);
     }
